Signing and verification reopen and parse the key or certificate file on every call, and both files are read straight from an unbuffered file stream. The parsers may pull many small reads, each one a system call, on this hot path. File reads should be buffered.

Both helpers hand a bare FileInputStream to a JDK parser. getCertificate passes it to CertificateFactory.generateCertificate, and getPrivate passes it to KeyStore.load. The parsers probably read DER headers a byte or a few bytes at a time, and PEM text line by line. With a raw FileInputStream, every one of those reads goes to the operating system. Because getSignInfo and verify reparse their file on every call, this cost is paid for each record signed or checked.

The smallest fix is to wrap each FileInputStream in a BufferedInputStream inside the existing try-with-resources. I could read the whole file into memory with Files.readAllBytes instead. That would turn a missing file into NoSuchFileException instead of FileNotFoundException, though, so the "FileNotFoundException" wrapping in both methods would stop firing and callers would get a different message. Keeping the same result across calls would save more, but it is a different change, and the file's own header promises that each call reads its file again. Buffering keeps every outcome the same and only cuts the number of reads.

For edge cases: the FileInputStream is still constructed first, so a missing path still throws FileNotFoundException before any buffer exists and is wrapped exactly as today. Closing the BufferedInputStream closes the file stream it wraps, so try-with-resources still releases the descriptor. The resource variable's declared type changes to BufferedInputStream, which needs one new import. The streams stay local, so nothing outside the two methods changes. The existing round-trip and failure tests should pass unchanged, including the missing.p12 and missing.cer cases.

As an example, take a PEM certificate of roughly 2,000 bytes. If the factory pulls it one byte at a time, the present code probably makes on the order of 2,000 reads on the file. With the buffer, the first read fills up to 8,192 bytes, so the whole file arrives in a single read and later reads come from memory. A PKCS12 file of a few kilobytes behaves the same way under KeyStore.load. The returned Certificate and PrivateKey are identical, so the signatures and verify results do not change.

@@ -10,6 +10,7 @@
 
 import com.calmeto.exception.FundInfException;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -44,7 +45,9 @@
     private static Certificate getCertificate(String certPath) {
         try {
             CertificateFactory certificateFactory = CertificateFactory.getInstance(certType);
-            try (FileInputStream in = new FileInputStream(certPath)) {
+            // The factory may read the encoding a few bytes at a time, so the file is buffered
+            // instead of costing one read on the file per small read.
+            try (BufferedInputStream in = new BufferedInputStream(new FileInputStream(certPath))) {
                 return certificateFactory.generateCertificate(in);
             }
         } catch (CertificateException e) {
@@ -86,7 +89,9 @@
     private static PrivateKey getPrivate(String keyStorePath, String password) {
         try {
             KeyStore ks = KeyStore.getInstance(privateType);
-            try (FileInputStream is = new FileInputStream(keyStorePath)) {
+            // Buffered for the same reason as the certificate: the keystore parser reads in
+            // small pieces, and an unbuffered file stream turns each one into a read on the file.
+            try (BufferedInputStream is = new BufferedInputStream(new FileInputStream(keyStorePath))) {
                 // The same password opens the store and then recovers the key, so it must be right
                 // for both. A null password throws NullPointerException, which is wrapped as
                 // Exception.
